The picture grid only lets people select thumbnails one tap at a time. Choosing every picture in a backup means tapping every row, and undoing that means tapping them all again. The screen that hosts the grid is also never told when the selection changes, so it cannot easily keep a "12 of 340 selected" title up to date.

Let the host select or deselect all pictures in one step, without decoding the visible thumbnails again, and let it learn the selected and total counts after every change of selection or of data. Screens that use neither should behave as before.

Today the only thing in this adapter that changes a row's isSelect flag is the click listener set during a bind. A tap flips one flag, and notifyItemChanged redraws that one position. Nothing acts on the whole of pictures, and nothing goes back to the host afterwards. A host that wants a select-all button has to walk the rows, set the flags and refresh the grid itself. For a live count it has no signal that a tap took place.

The part a host would most easily get wrong is pictureList. Tapped rows join it, and a host probably reads it to decide what to recover, checking isSelect on each entry. If a host set the flags directly, the grid would look fully selected while pictureList stayed empty. So selecting everything belongs in the adapter, where the flags and the gathered rows can move together. I add setAllSelected, which takes a Boolean so that one function covers both directions.

When selecting, every row joins pictureList unless it is already there, including rows whose flag was already set. That matters because assigning mList empties pictureList but leaves the flags on the rows alone, so a row can arrive selected without having been gathered. If only the rows that change were added, such a row would be missing after a select-all. When deselecting, I only turn the flags off and leave pictureList as it stands. Tapped rows stay gathered there whatever their flag says, so the flag remains the thing to trust.

Take three rows with flags false, true and false, and an empty pictureList. At present, selecting all of them takes two taps, after which pictureList holds the first and third rows but not the second, and the host hears nothing. With the new code, setAllSelected(true) leaves all three flags true, puts all three rows in pictureList and reports 3 selected of 3. A tap on the second row then turns it off and reports 2 of 3, and setAllSelected(false) reports 0 of 3.

Redrawing needs some care. A plain bind decodes the picture bytes again, so refreshing the whole range that way would decode every thumbnail on screen merely to swap a small icon. I pass a payload with notifyItemRangeChanged and override the bind that receives payloads. When the payload list is not empty and holds only that marker, just the select icon is set; in any other case the call goes to super, which runs the ordinary full bind. The check for an empty list is essential, because all returns true on an empty list and a fresh row would otherwise never get its thumbnail.

The icon choice is now needed in two binds, so I move it into bindSelectIcon and call it from both. The drawables and the condition are the same as before. I leave the redraw after a tap as the plain notifyItemChanged it is now. Moving it to the payload would save a decode there as well, but it would also alter the item change animation on a tap, and nobody needs that for this feature.

For the count I add onSelectionChanged, a nullable function that receives the number selected and the total. It is null by default, so a host that never sets it sees no difference. I pass both numbers because a title such as "2 of 3" and a button that switches between selecting and deselecting both need the total. The selected number comes from the flags in pictures rather than the size of pictureList, since the latter keeps rows that were tapped off again and can lack rows that arrived selected.

The mList setter reports too. Otherwise a title would keep the old figure after new rows are swapped in: going from 2 of 3 to five unselected rows has to give 0 of 5. The setter still does not refresh the grid, so the host still has to do that itself. It should do so before calling setAllSelected, since an icon-only redraw would not replace the thumbnails of the earlier rows. Assigning pictures directly bypasses the setter and therefore reports nothing.

An empty grid is harmless: the loop does nothing, the changed range has length zero and the report is 0 of 0. A repeated setAllSelected(true) reports the same numbers again, which a title can absorb. The contains check makes a first select-all quadratic in the number of rows. I accept that because a hash set would depend on how ExtractedFile defines equality while its flag changes, and that still has to be checked. Distinct rows that compare equal would share one entry in pictureList, as they already do on a tap.

Tests should pin the three-row example, including the row that arrives selected and must end up in pictureList. They should check that each tap, each bulk call and each assignment to mList reports exactly once. One more should bind a row with the marker payload and confirm that the thumbnail is left alone while the icon follows the flag, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails from a backup in a RecyclerView grid and lets the user toggle each one
  * as selected. pictures holds the rows that are shown, and pictureList gathers the rows that have
- * been tapped. Replacing the data through mList empties pictureList. Each bind decodes the row's
- * bytes into a bitmap and picks the select icon from the row's isSelect flag. A tap flips that
- * flag and redraws only that row.
+ * been tapped or selected all at once. Replacing the data through mList empties pictureList. A full
+ * bind decodes the row's bytes into a bitmap and picks the select icon from the row's isSelect
+ * flag. A tap flips that flag and redraws only that row, while setAllSelected sets the flag on
+ * every row and redraws only the icons.
  */
 package com.brarotro.bfytb.adapter
 
@@ -27,15 +28,26 @@
     var pictures = ArrayList<ExtractedFile>()
     var pictureList = ArrayList<ExtractedFile>()
     /**
-     * Reading this gives pictures. Assigning it swaps in the new rows and drops the rows tapped in
-     * the earlier list, so old taps cannot flip entries of the new one.
+     * Reading this gives pictures. Assigning it swaps in the new rows, drops the rows gathered from
+     * the earlier list, so old taps cannot flip entries of the new one, and reports the new counts.
      */
     var mList: ArrayList<ExtractedFile>
         get() = pictures
         set(value) {
             pictures = value
             pictureList.clear()
+            reportSelection()
         }
+
+    /**
+     * Receives the number of selected rows and the number of all rows after a tap, after
+     * setAllSelected and after mList is assigned.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    // Payload for a change that touches nothing but the select icon.
+    private val selectIconOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_picture_one, parent, false)
@@ -46,6 +58,22 @@
         return pictures.size
     }
 
+    /**
+     * Selects or deselects every row. Rows selected here join pictureList just as tapped rows do.
+     */
+    fun setAllSelected(selected: Boolean) {
+        pictures.forEach { picture ->
+            picture.isSelect = selected
+            if (selected && !pictureList.contains(picture)) pictureList.add(picture)
+        }
+        notifyItemRangeChanged(0, pictures.size, selectIconOnly)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(pictures.count { it.isSelect }, pictures.size)
+    }
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.image_view)
@@ -53,6 +81,25 @@
         val durationText: TextView = view.findViewById(R.id.tv_duration)
         val tagView: TextView = view.findViewById(R.id.tag_view)
 
+    }
+
+    private fun bindSelectIcon(holder: MyViewHolder, pictureInfo: ExtractedFile) {
+        if (pictureInfo.isSelect) {
+            holder.selectIcon.load(R.mipmap.select_icon)
+        } else {
+            holder.selectIcon.load(R.mipmap.select_no_icon)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectIconOnly }) {
+            bindSelectIcon(holder as MyViewHolder, pictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +113,7 @@
         myHolder.thumbnail.setImageBitmap(bitmap)
         myHolder.tagView.visibility = View.VISIBLE
 
-        if (pictureInfo.isSelect) {
-            myHolder.selectIcon.load(R.mipmap.select_icon)
-        } else {
-            myHolder.selectIcon.load(R.mipmap.select_no_icon)
-        }
+        bindSelectIcon(myHolder, pictureInfo)
 
         myHolder.itemView.setOnClickListener {
             // The tapped row joins pictureList, whose entries equal to it then flip.
@@ -85,6 +128,7 @@
                 // adapterPosition is read at click time, so it follows any moves made since the
                 // row was bound.
                 notifyItemChanged(myHolder.adapterPosition)
+                reportSelection()
             }
         }
     }
